When two rows on screen show items whose first image has the same thumbnail URL, only one of them gets the picture once it finishes downloading. The other row keeps the default placeholder until it scrolls away and is bound again. This is easy to hit when a community's list repeats a picture, for example reposted offers or several items sharing one photo. Every visible row waiting for a thumbnail should show it when it arrives. A row that has since moved on to another item must still not receive a stale image.

Each row's ImageView is tagged with the thumbnail URL it is waiting for, and `loadDrawable` is called with a callback. When the download finishes, the callback calls `listView.findViewWithTag(imageUrl)` and sets the drawable on whatever view comes back. The tag matters because a recycled row may by then show another item. In that case its tag is a different URL or null, and it is left alone.

The weakness is that `findViewWithTag` returns a single view: the first match in its traversal of the list. Nothing in `getView` stops two rows from carrying the same tag. Whenever two informations have the same `thumbnailPic`, both ImageViews hold equal strings, and only one of them is found.

Take visible rows at child positions 2 and 5, both tagged "a.jpg", with no cached copy yet. Each `getView` sets the placeholder and then asks the loader. When "a.jpg" arrives, the callback runs and `findViewWithTag("a.jpg")` returns the ImageView at position 2. That row gets the picture and row 5 keeps `list_image_default`. If the loader runs one callback per request, it probably runs this lookup twice, and both runs find the same first view, so row 5 is still stuck. If it merges requests for one URL, it runs once. Either way row 5 stays blank until it is bound again, which only happens when it is scrolled out and back in. The loaded drawable is then probably in the cache by that time, so that rebind does pick it up.

What I want is for the callback to update every row currently waiting for that URL. The rows that matter are the children of `listView`. Each row built by this adapter carries its `ViewCache` as its tag, and `getImage()` on it returns the same ImageView that `getView` tagged. So I walk `listView.getChildCount()` children, take the row tag, and compare the URL against the image's tag with `imageUrl.equals(...)`. Matching images get the drawable. This keeps the protection the current code has: a recycled row now tagged with another URL, or with null, does not match and keeps what it shows.

I considered keeping `findViewWithTag` and clearing the tag of each view it updates, then looping until nothing matches. That changes the row's tag state after loading, which the callback relies on to know what a row is waiting for. It also still searches the whole view tree on every step. Walking the direct children through the `ViewCache` already stored on each row is simpler and touches only what this adapter created.

A ListView can also hold header or footer views, whose tags are not a `ViewCache`. Neither caller adds any as far as I know, but both Home and HotActivity pass their own ListView in, so an `instanceof` check before the cast is cheap insurance against a `ClassCastException` later. A null `imageUrl` should also do nothing. Today `findViewWithTag(null)` yields no view, so returning early keeps that behaviour and avoids calling `equals` on null.

I put the loop in a private method on the adapter, and the anonymous callback just delegates to it. That keeps `getView` readable, and the callback still reads `listView` through the adapter as it does now. The comments need to follow. The header says the callback finds "the view" still waiting, and the comment inside the callback says the view is found by tag. Both should describe matching every waiting row. The note on `imageView.setTag(null)` talks about a late image finding "no view". It should now say the late image is not shown in this row, since the lookup is no longer a single view search. The cache-hit branch stays as it is, because a non-null result is set directly and no callback follows.

Nothing changes for callers. The constructor signature, the `listView` field and the text fields filled in `getView` stay the same. When each thumbnail URL appears in only one visible row, the outcome is identical to today.

A test should bind two positions whose informations share a `thumbnailPic`, complete the load, and check that both ImageViews hold the loaded drawable. It should also rebind one of them to an item with a different URL before the load completes, and check that this row keeps the placeholder. A third case is a row with no images, whose tag is null. It must never receive a drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills each row from one Information, plus the thumbnail of its first image. Thumbnails come from
  * an AsyncImageLoader owned by this adapter. Each row's ImageView is tagged with the URL it waits
- * for, so the callback, which runs later on the main thread, can find through listView the view
- * still waiting for that URL.
+ * for, so the callback, which runs later on the main thread, can find through listView every view
+ * still waiting for that URL. Several visible rows may share one thumbnail URL, and each of them
+ * gets the picture.
  */
 package com.qualevio.weilin;
 
@@ -53,19 +54,16 @@
 		// A recycled row still shows the previous item's picture, so it gets the placeholder
 		// first.
 		imageView.setImageResource(R.drawable.list_image_default);
-		imageView.setTag(null); // a late image of the row's last item finds no view
+		imageView.setTag(null); // a late image of the row's last item is not shown in this row
 		if (info.informationImageList != null && info.informationImageList.size() > 0) {
 			String imageUrl = info.informationImageList.get(0).thumbnailPic;
 			imageView.setTag(imageUrl);
 			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					// The view is found by tag instead of capturing imageView, because by now the
-					// row may show another item; in that case no view carries this URL and nothing
-					// is set.
-					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageDrawable(imageDrawable);
-					}
+					// Rows are matched by tag instead of capturing imageView, because by now the
+					// row may show another item; every row still waiting for this URL gets the
+					// picture, and a row that moved on keeps what it shows.
+					showLoadedImage(imageDrawable, imageUrl);
 				}
 			});
 			// A non-null result is a cache hit, and the callback will not run for it.
@@ -80,4 +78,25 @@
 		viewCache.getTime().setText(info.createdtime);
 		return rowView;
 	}
+
+	/**
+	 * Shows imageDrawable in every row of listView whose image still waits for imageUrl. A single
+	 * findViewWithTag would stop at the first such row and leave the others on the placeholder.
+	 */
+	private void showLoadedImage(Drawable imageDrawable, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object rowTag = listView.getChildAt(i).getTag();
+			// Header and footer rows carry no ViewCache.
+			if (!(rowTag instanceof ViewCache)) {
+				continue;
+			}
+			ImageView rowImage = ((ViewCache) rowTag).getImage();
+			if (imageUrl.equals(rowImage.getTag())) {
+				rowImage.setImageDrawable(imageDrawable);
+			}
+		}
+	}
 }
